While an item plays, the media session says how to reopen the player but not what is playing, so system surfaces and remotes that read the session have no title to show. Publish the item's title, plus the album's name when it was opened from an album.

After playback is set up, the session receives a session activity built from the launching intent, and that is all this code tells it about the current item. A controller reading the session can reopen the player, but it finds no title or album here. The item's title is at hand in `mediaItem`, and the album's name is already worked out for the row header: an `Album` or `SharedAlbum` source produces a `HeaderItem` with that name, and any other source produces null.

I want to publish the metadata as soon as `header` is known. Doing it where the session activity is set looks tempting, but that function only gets a `MediaItem`, so it would have to work out the source a second time. Taking `header?.name` reuses the decision already made, and both album types are covered without another type check. A small private function next to the session activity code keeps the session handling together.

Take an item titled "Beach" opened from an album named "Summer". Today these lines give the session its activity intent and no metadata. With the change it also carries "Beach" as title and "Summer" as album. If the same item arrives with no album source, `header` is null, so the title is published and the album key is left out altogether. I prefer that to an empty string, which a client could draw as a blank line. The header and the selection in the view model stay as they are.

The glue probably holds the same session, so it still has to be checked that it does not publish metadata of its own and overwrite this. `MediaMetadataCompat` should come with the same support library as `MediaSessionCompat`, so only an import is needed. A test should read the metadata back through the session's controller for an `Album`, a `SharedAlbum` and no source, and pin down the title in all three and the absence of the album key in the last.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,7 @@
             is SharedAlbum -> { HeaderItem(1, source.name).also { viewModel?.select(source) } }
             else -> null
         }
+        publishSessionMetadata(mediaItem, header?.name)
 
         // Bound to the fragment's own lifecycle, so onDestroyView removes it by hand.
         viewModel?.mediaItems?.observe(this, mediaItemObserver!!)
@@ -171,6 +173,20 @@
 
     }
 
+    /**
+     * Tells clients of the media session what is playing. The album is left out when the item was
+     * not opened from one.
+     */
+    private fun publishSessionMetadata(mediaItem: MediaItem, albumName: String?) {
+        val metadata = MediaMetadataCompat.Builder().apply {
+            putText(MediaMetadataCompat.METADATA_KEY_TITLE, mediaItem.title)
+            if(albumName != null) {
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName)
+            }
+        }.build()
+        mediaSession?.setMetadata(metadata)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Index 0 puts the overlay first in drawing order, under the playback controls.
